When a cover or avatar load fails, the feed art cache remembers the failure and keeps answering null for that image. It only tries again once the entry is trimmed, which happens only after more than 32 finished entries pile up, or when the session or client changes. In a short feed, one dropped request leaves a card without artwork for the rest of the session.

Failures should instead be remembered only for a short, growing window. Repeated failures of the same image should wait longer each time, up to a limit. After the window closes, the next request should start a real load again.

Today, a finished Flight stays in the requests map with failed set to true whenever the load delivered null. The next request for the same key finds it not pending and reads the weak result, which is null. Because the check is flight.failed || cached != null, it posts null to the caller and returns without loading. Nothing ever flips failed back. Only two things get rid of the record. One is the clearing that happens when the client or persona import session changes. The other is the trimming in finish, which only runs once the map holds more than 32 entries, and then only removes least recently used ones. A failed entry that keeps being asked for is touched by every get in the access-ordered map, so it stays near the recently used end and is the last to go. The images that most need another attempt are therefore the ones that never get one.

The marketplace feed asks for covers and avatars through this class, one entry per asset url. So a timeout on a single poster during a scroll turns into a permanently blank tile for the whole session. Reporting a failure once and then suppressing reloads for a while is useful, because a server that is down should not be hammered on every rebind. The problem is that the suppression has no end.

What I want is a retry window per key. For the length of the window, a failure is replayed as null without loading, just as now. The window grows with each consecutive failure of the same key and is capped. Once it closes, the next request falls through to a fresh load exactly as a cleared weak success already does.

I considered simply dropping failed flights in finish so every later request retries. That is the opposite extreme. A broken url in a list that rebinds often would start a new load on every bind. The existing design clearly means to absorb that, since it keeps failed entries around at all. I also considered a fixed delay. A short fixed delay still hammers a persistently failing image, and a long one makes a one-off blip linger. Doubling from a small minimum gives a transient failure a quick second chance and pushes persistent failures out toward the cap.

For time I use SystemClock.uptimeMillis from android.os, the same package the class already takes Handler and Looper from. It is monotonic and does not jump when the user changes the wall clock. A window measured in wall time could stretch to hours, or close instantly, after a clock adjustment. Each Flight gets two new fields. failures counts consecutive failed loads for the key, and retryAt is the uptime before which a failure is replayed rather than retried. Two constants give the bounds, 2000 ms and 60000 ms. A small static helper turns a failure count into a delay: the minimum shifted left by one less than the count, with the shift clamped to 16 so the long never overflows, then capped at the maximum.

The replay branch in request splits in two. If the flight failed and the current uptime is still below retryAt, it posts null and returns. Posting null directly is equivalent to the old stillCurrent(...) ? cached : null, since cached is always null for a failed flight. If the flight failed and the window has closed, the request remembers flight.failures and falls through. If the flight succeeded and the weak reference still holds, the success replay stays exactly as it is, including the stillCurrent check. A success whose reference was cleared falls through with a count of zero, as before. The new Flight starts with the carried count.

In finish, after pending, failed and result are set as today, a null result increments next.failures and sets retryAt to the uptime plus the delay for the new count. A non-null result resets the count to zero. The count belongs to the new flight, so consecutive failures accumulate across reloads, and any success wipes the history.

Take one key whose load fails at uptime 0. Under the present lines, requests at 1 s, 10 s and ten minutes later all get null and no load starts, unless the map has meanwhile grown past 32 and this entry was the least recently used. Under the new lines, the request at 1 s gets null, because retryAt is 2000. The request at 10 s starts a new load carrying a count of 1. If that load also fails when it finishes at, say, 10.5 s, the count becomes 2 and retryAt becomes 14500. A sixth consecutive failure would compute 64000 and be capped to 60000, and every failure after that waits one minute.

Several edge cases follow. A finish can arrive for a flight that is no longer in the map, because a session change cleared it. Setting its count and retryAt is harmless then, since nobody reads that object again. Trimming can still remove a failed entry whose window is open. The next request then starts a load at once with a count of zero, which is no worse than today's behaviour after trimming. Listeners that joined the pending load are unaffected. They still receive the result, or null when stillCurrent says the client or session moved on. A session change still clears the map, so failure history does not leak from one import session into the next, which seems right because the media behind a path may differ.

The class header comment says only that failed entries are trimmed past 32. The inline comment in request says a failure is replayed without retrying until the entry is evicted. The inline comment becomes false, and both need to describe the window. The Flight doc also needs a sentence for the two new fields. The trimming comment in finish stays accurate, since that logic does not change.

Callers see no signature change. cover and avatar still take the same arguments and still deliver null for a failed image. The only visible difference is that, after the window, their loader is called again and may deliver a real drawable or bitmap. Nothing stored or sent anywhere depends on these fields, which live only in memory.

A test should fake NativeApiClient so loadCachedDrawable and loadBitmap record calls and can answer with null or a bitmap. It should drive uptime forward, probably under Robolectric's shadow clock, and pin down five things: a request inside the window posts null without a second load call, a request after 2000 ms triggers exactly one new load, a second failure pushes retryAt out by 4000 ms, the delay never exceeds 60000 ms, and a success followed by a failure starts again at 2000 ms.

@@ -4,7 +4,9 @@
  * load in flight, replays a finished result through the main looper, or starts a new load. When a
  * load finishes, each waiting listener gets the result, or null if the client or session changed
  * meanwhile. Results are held only weakly, and finished entries are trimmed once the map grows
- * past 32.
+ * past 32. A failed load is replayed as null only for a retry window that starts at two seconds,
+ * doubles with each consecutive failure of the same key and stops growing at one minute; the
+ * first request after the window closes starts a fresh load.
  */
 package cn.ka587.xingling;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 /** Shares cover and avatar loads per client and import session. */
 final class CreatorFeedArt {
   private final Handler main = new Handler(Looper.getMainLooper());
+  /** Shortest time a failed load is replayed as null before a request may try it again. */
+  private static final long FAILURE_RETRY_MIN_MS = 2_000L;
+  /** Longest such window, reached after repeated failures of the same key. */
+  private static final long FAILURE_RETRY_MAX_MS = 60_000L;
   /**
    * Access order means iteration visits the least recently used entries first, so the trimming in
    * finish drops the oldest finished flights.
@@ -53,20 +60,29 @@
     }
     String key = client.mediaAbsolute(value);
     Flight flight = requests.get(key);
+    int failures = 0;
     if (flight != null) {
       if (flight.pending) {
         flight.listeners.add(callback);
         return;
       }
       Object cached = flight.result.get();
-      // A failure is replayed as null without retrying until the entry is evicted. A success whose
-      // weak reference was cleared falls through and starts a new load that replaces the entry.
-      if (flight.failed || cached != null) {
+      // A failure is replayed as null while its retry window is open. Once it closes, the request
+      // falls through and starts a new load that remembers how many failures came before it. A
+      // success whose weak reference was cleared also falls through and replaces the entry.
+      if (flight.failed && SystemClock.uptimeMillis() < flight.retryAt) {
+        main.post(() -> callback.accept(null));
+        return;
+      }
+      if (flight.failed) {
+        failures = flight.failures;
+      } else if (cached != null) {
         main.post(() -> callback.accept(stillCurrent(client, generation) ? cached : null));
         return;
       }
     }
     Flight next = new Flight();
+    next.failures = failures;
     next.listeners.add(callback);
     requests.put(key, next);
     Consumer<Object> finish = result -> {
@@ -74,6 +90,13 @@
       next.pending = false;
       next.failed = result == null;
       next.result = new WeakReference<>(result);
+      // Consecutive failures widen the replay window; any success clears the history.
+      if (next.failed) {
+        next.failures++;
+        next.retryAt = SystemClock.uptimeMillis() + retryDelay(next.failures);
+      } else {
+        next.failures = 0;
+      }
       // size is re-read after each removal, so trimming stops at 32. For example, 35 finished
       // entries lose the three least recently used. Pending flights are never removed.
       requests.entrySet().removeIf(entry -> requests.size() > 32 && !entry.getValue().pending);
@@ -92,6 +115,15 @@
   private boolean stillCurrent(NativeApiClient client, String generation) {
     return owner == client && Objects.equals(session, generation)
         && Objects.equals(client.personaImportSession(), generation);
+  }
+
+  /**
+   * The replay window after the given number of consecutive failures: the minimum after the
+   * first, doubling with each further failure and capped at the maximum.
+   */
+  private static long retryDelay(int failures) {
+    int doublings = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(FAILURE_RETRY_MIN_MS << doublings, FAILURE_RETRY_MAX_MS);
   }
 
   /**
@@ -135,11 +167,15 @@
 
   /**
    * One load per key: listeners wait while pending is true, and failed records a null result.
+   * failures counts consecutive failed loads of the key, carried into the next load once a window
+   * closes, and retryAt is the uptime before which a failure is replayed instead of retried.
    */
   private static final class Flight {
     final ArrayList<Consumer<Object>> listeners = new ArrayList<>(2);
     boolean pending = true;
     boolean failed;
+    int failures;
+    long retryAt;
     WeakReference<Object> result = new WeakReference<>(null);
   }
 }
